The QR scanner test only ever runs against a one-insurer list, ASS01, so nothing checks that the screen honours the whole insurer list it is given. It cannot show that a second listed insurer is accepted, or that ASS01 is refused once it is no longer listed. The two "keeps scanning" cases also share one test, so the second can pass on the first's dialog. A still-spinning progress dialog would also count as "the dialog left open". Each outcome should be checked on its own against the list it depends on.

Today the scanned helper always builds the same ReportSession state: it resets the singleton and installs Collections.singletonList of one Assureur whose identifiant is ASS01. Every scan is therefore judged against that list alone. The accepting side is only shown for the first and only entry. The refusing side is only shown for a code with no identifier and for a made-up identifier, NONE, that could never be in any list. A screen that checked just the first insurer, or that always accepted ASS01, would pass both. That leaves the real job of the screen, matching the scanned identifiantAssureur against the session's list, mostly unpinned.

The second weakness is in the loop over unreadable codes. Both codes are scanned inside one test method, so the dialog state is shared. After the first scan, "immatriculation=AB-123-CD" leaves a dialog showing. For the second scan, the await ends once the screen finishes or ShadowDialog.getLatestDialog() is not a ProgressDialog. If the second screen showed no dialog at all and simply sat there, the latest dialog would still be the first screen's. The wait would end at once, and assertTrue(getLatestDialog().isShowing()) would pass on a dialog that belongs to another activity. Likewise, the comment says the await result is not asserted. If the wait gives up while a ProgressDialog is still up, isShowing is true for the spinner and the case passes although no verdict was ever shown.

I want the helper to take the list from the caller, so that scanned(text, "ASS01", "ASS02") can build a two-insurer session. The one-argument form stays and delegates with "ASS01". Java prefers the fixed-arity overload for a single String argument, so existing calls keep exactly today's setup. The list becomes an ArrayList filled in a loop, which replaces the Collections import with ArrayList and List. The header comment that promises a one-insurer ASS01 list has to say that this is now only the default.

For the refusing side I add a small assertKeepsScanning helper. It checks that the screen is not finishing and that the latest dialog exists. It also checks that the dialog is not a ProgressDialog and that it is showing. The non-progress check turns the unasserted await into a real assertion for this path. If the screen is not finishing, the only way the wait can have ended properly is on a non-progress dialog. The null check replaces what would otherwise be a NullPointerException with a clear failure.

Rather than clearing shadow state by hand inside one method, I split the cases into separate test methods. Robolectric probably resets its static shadow state, including the latest dialog, between tests. Then each refusal is judged only on dialogs created by its own scan. This also matches the file's own style of one setup per scenario through scanned. Every check the current test makes survives. The happy path keeps its 9684 result code and its AB-123-CD plate, C-42 contract and Martin name. The two unreadable codes keep their not-finishing and dialog-showing checks, and they only get stricter.

Two new cases pin down the list itself. With the list {ASS01, ASS02} and the code "identifiantAssureur=ASS02&immatriculation=AB-123-CD&numeroContrat=C-42&nom=Martin", the screen should finish with 9684 and a parcel whose plate is AB-123-CD. Under the present helper this scenario cannot even be set up: ASS02 would be refused because the list is only ASS01. With the list {ASS02} and the original ASS01 code, the screen should keep scanning with a dialog up. Today that same code always finishes, because ASS01 is hard-wired into the session.

Some edge cases I leave alone. I do not guess at case sensitivity of identifiers, at field order in the code, or at what result code a refused scan leaves, because the current lines say nothing about them. Only the behaviour the file already describes is asserted: a listed insurer finishes the screen with 9684 and a QRCodeData under "QRcodeData", and an unlisted or missing insurer leaves a dialog open.

Nothing outside the test changes. The calls to AppStart.host, AppStart.await, ReportSession.reset and setInsurers, and the Intent extra "vehicle" of 1000 stay as they are. So do the read on qRCodeReaderView1 and the await condition. Besides ArrayList and List, the new imports are Dialog and assertNotNull, all from libraries the file already uses.

@@ -1,17 +1,19 @@
 /*
  * Checks the QR scanner screen by feeding text straight into its QRCodeReaderView and reading back
  * either the finished result or the dialog left open. Before each build, the scanned helper resets
- * the ReportSession singleton and gives it a one-insurer list, ASS01, so every scan is checked
- * against that list alone.
+ * the ReportSession singleton and gives it the insurer list the caller names, ASS01 alone by
+ * default, so every scan is checked against that list only.
  */
 package com.landevia.econstat.activity.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ReportSession;
 
@@ -35,11 +38,19 @@
 public class ScanQRCodeActivityWithListenerTest {
 
     private Activity scanned(String text) throws Exception {
+        return scanned(text, "ASS01");
+    }
+
+    private Activity scanned(String text, String... insurerIds) throws Exception {
         AppStart.host();
-        Assureur insurer = new Assureur();
-        insurer.setIdentifiant("ASS01");
+        List<Assureur> insurers = new ArrayList<>();
+        for (String insurerId : insurerIds) {
+            Assureur insurer = new Assureur();
+            insurer.setIdentifiant(insurerId);
+            insurers.add(insurer);
+        }
         ReportSession.getInstance().reset();
-        ReportSession.getInstance().setInsurers(Collections.singletonList(insurer));
+        ReportSession.getInstance().setInsurers(insurers);
         Activity scanner = Robolectric.buildActivity(ScanQRCodeActivityWithListener.class,
                 new Intent().putExtra("vehicle", 1000)).setup().get();
         ((QRCodeReaderView) scanner.findViewById(R.id.qRCodeReaderView1)).read(text);
@@ -50,8 +61,18 @@
         return scanner;
     }
 
+    // A screen that keeps scanning must show its own verdict: a dialog that is up and is not the
+    // progress spinner the wait was watching.
+    private static void assertKeepsScanning(Activity scanner) {
+        assertFalse(scanner.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
-    public void aReadCodeIsReturnedParsedAndAnUnreadableOneKeepsScanning() throws Exception {
+    public void aCodeNamingAListedInsurerIsReturnedParsed() throws Exception {
         Activity scanner = scanned("identifiantAssureur=ASS01&immatriculation=AB-123-CD&numeroContrat=C-42&nom=Martin");
         // A code whose insurer is in the list finishes the screen with result code 9684 and a
         // QRCodeData parcel under 'QRcodeData'.
@@ -60,13 +81,32 @@
         assertEquals("AB-123-CD", data.getPlate());
         assertEquals("C-42", data.getContractNumber());
         assertEquals("Martin", data.getLastName());
+    }
 
-        // Neither a code without identifiantAssureur nor one naming an insurer absent from the
-        // list ends the screen; a dialog is shown instead.
-        for (String unreadable : new String[] {"immatriculation=AB-123-CD", "identifiantAssureur=NONE&immatriculation=AB-123-CD"}) {
-            scanner = scanned(unreadable);
-            assertFalse(scanner.isFinishing());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        }
+    @Test
+    public void anyInsurerOfTheListIsAccepted() throws Exception {
+        Activity scanner = scanned("identifiantAssureur=ASS02&immatriculation=AB-123-CD&numeroContrat=C-42&nom=Martin",
+                "ASS01", "ASS02");
+        assertEquals(9684, shadowOf(scanner).getResultCode());
+        QRCodeData data = shadowOf(scanner).getResultIntent().getParcelableExtra("QRcodeData");
+        assertEquals("AB-123-CD", data.getPlate());
+    }
+
+    // Neither a code without identifiantAssureur nor one naming an insurer absent from the list
+    // ends the screen; a dialog is shown instead. Each case runs alone so no dialog carries over.
+    @Test
+    public void aCodeWithoutInsurerKeepsScanning() throws Exception {
+        assertKeepsScanning(scanned("immatriculation=AB-123-CD"));
+    }
+
+    @Test
+    public void aCodeNamingAnUnknownInsurerKeepsScanning() throws Exception {
+        assertKeepsScanning(scanned("identifiantAssureur=NONE&immatriculation=AB-123-CD"));
+    }
+
+    @Test
+    public void aCodeNamingAnInsurerLeftOutOfTheListKeepsScanning() throws Exception {
+        assertKeepsScanning(scanned("identifiantAssureur=ASS01&immatriculation=AB-123-CD&numeroContrat=C-42&nom=Martin",
+                "ASS02"));
     }
 }
